Analytics events sent before the analysis wrapper has been initialised are thrown away without a trace. The wrapper only forwards to plugins that Init has already loaded, so anything the game reports early, such as a first launch or a loading step, never reaches any analytics plugin. We want events that arrive before Init to be held and delivered in their original order once the configured plugins are loaded. If Init ends up loading no plugin, the held events should be dropped. The backlog must be bounded so a missing Init cannot grow memory without limit. Events sent after Init should behave exactly as they do today.

The wrapper keeps a single list of loaded plugins, m_SDKList, created empty in the constructor. CustomEvent, onBegin, onCompleted and onFaild each walk that list and forward to every entry. Before Init has run, the list is empty, so each of these calls runs an empty loop and returns. The header comment says so in plain words. Nothing records that the event happened.

This loses real data. The owning SDK probably creates the wrapper and calls Init from its own setup, while game code can call the event methods through the same SDK at any time. Anything reported between construction and Init simply disappears. Early-session events are often the most interesting ones for analytics, so this gap is worth closing inside the wrapper itself. Asking every caller to delay its reporting is not a workable alternative.

The wanted behaviour has three parts. Events that arrive before Init are remembered, together with everything needed to replay them. Once Init has loaded whatever plugins the config lists, the remembered events are delivered in arrival order. From then on, events go straight through as they do now. If Init finds no config for the channel, or every class fails to load, the backlog has nowhere to go and is discarded. That matches the existing rule that events do nothing when no plugin loaded.

Init has an early return when neither the channel key nor "default" exists, plus a catch for JSONException. Hooking the replay into the end of the existing body would mean handling it on each of those paths. Instead, I move the current body unchanged into a private LoadPlugins method and make Init a short wrapper around it. Init calls LoadPlugins, then marks the wrapper initialised and drains the backlog. Every way out of the loading code, whether normal, early return or caught exception, ends up at the same drain. The comment about returning quietly stays true where it now lives.

To replay events I need a small record per event: a type code, the event name, the custom map and the failure reason. I use a private static nested PendingEvent class with four int constants for the types. All four public methods then funnel into one private Dispatch method. It loops over m_SDKList and switches on the type to call CustomEvent, onBegin, onCompleted or onFailed on each plugin, exactly as the four loops do today. The direct path and the replay path then share one piece of forwarding code, so they cannot drift apart. After Init, each public method reaches the plugins with the same arguments as before. CustomEvent still passes the caller's own map object, and plugins are still called in config order.

Threading needs care. The SDK may well receive events from several threads, and the plugin list is already a Vector. The dangerous interleaving is this: an event thread checks the flag and sees "not initialised"; Init then sets the flag and drains; finally the event thread appends to the queue. That event would sit there forever.

To prevent this, the flag check and the append happen together in one synchronized block on the pending list. Init sets the flag and drains under the same lock. An event that arrives during the drain waits for the lock, then sees the flag set and dispatches directly. Because the drain finishes first, ordering is preserved. Direct dispatch after Init happens outside the lock, so normal traffic is not serialised behind plugin calls. The flag is only read and written inside that lock, so it does not need to be volatile.

The pending list is a final field initialised at its declaration. It can then serve as the lock object and can never be null, and the constructor stays as it is. An ArrayList is enough, since every access already happens under the lock.

The queue needs a cap. If a host never calls Init, every event would otherwise be kept for the life of the process. I cap it at 64 entries. Beyond that, new events are dropped and a warning is logged under the same "SXPluginSDK" tag the class already uses for missing classes. I drop the newest rather than the oldest. The start of a session is the part most worth keeping, and the kept prefix then stays a faithful, gap-free record of what happened first.

CustomEvent receives a map that the caller may reuse or change after the call returns. That was harmless while delivery was synchronous, but a deferred event would see the caller's later changes. So when an event is queued, the map is copied into a new HashMap, and a null map stays null. The copy only happens on the queued path. After Init the original map is handed through untouched, so the plugin-visible behaviour of the direct path does not change. This needs imports for ArrayList and HashMap. The map stays a raw Map, matching the existing signature.

Some edge cases. A second Init still appends duplicate plugins, as the field comment says, and I leave that alone since it is a separate issue. On the second call the flag is already set and the queue is empty, so the drain is a no-op. A JSONException during loading still prints its stack trace. Afterwards the wrapper counts as initialised with whatever plugins loaded before the exception, and those plugins receive the backlog. A plugin that throws during replay propagates out of Init while the lock is held. The lock is released on the way out and nothing else changes relative to a plugin throwing today. The remaining backlog stays queued, but nothing would normally drain it later. I accept that rather than adding exception handling that would change what callers see.

Here are two examples. First, onBegin("level1") is called, then Init runs with a config whose "default" array lists one loadable plugin class. Today that plugin is constructed and given its Init entry, and it never hears about "level1". With the new code, the plugin gets Init first and then onBegin("level1") during the drain. A later onCompleted("level1") reaches it directly. Second, CustomEvent("shop", map) is called before Init, and the caller then clears the map. Init runs with a config that has neither the channel key nor "default". Today the call does nothing. Now the event is queued with a copy of the map; LoadPlugins returns early, the flag is set, Dispatch loops over an empty list, and the queue is cleared, so the end result is still nothing delivered.

The header comment claims events before Init do nothing, which is no longer true, so I rewrite that sentence. The new text says events are held up to a limit, replayed in order after Init, and dropped if no plugin loaded. Init also gets a short doc comment describing the replay.

Tests should cover the following. Events of all four kinds sent before Init reach a stub plugin after Init, in the order sent and with the right arguments, including the reason for onFaild. A map queued by CustomEvent is unaffected by later changes to the caller's map. With a config lacking both keys, the queue is emptied and later events are no-ops. Exactly 64 events are held and the 65th is not delivered. Events after Init are delivered immediately and only once, also after a second Init. A concurrency test can fire events from one thread while another calls Init, and assert that none are lost and the per-thread order is kept.

@@ -2,12 +2,16 @@
  * Fans analytics events out to every analytics plugin listed in the channel's JSON config, or in
  * "default". Init creates each entry's ClassName by reflection, hands it the whole entry object
  * and appends it to m_SDKList. CustomEvent, onBegin, onCompleted and onFaild then forward to each
- * plugin in config order. Before Init, or when no plugin loaded, these events do nothing.
+ * plugin in config order. Events that arrive before Init are held, up to MAX_PENDING_EVENTS, and
+ * delivered in arrival order once Init has loaded the plugins. When no plugin loaded, the held
+ * events are dropped and later events do nothing.
  */
 package com.jalretro.sxpluginsdk;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -23,7 +27,45 @@
      */
     private List<SXInterfaceAnalysis> m_SDKList;
 
+	private static final int MAX_PENDING_EVENTS = 64;
+	private static final int EVENT_CUSTOM = 0;
+	private static final int EVENT_BEGIN = 1;
+	private static final int EVENT_COMPLETED = 2;
+	private static final int EVENT_FAILED = 3;
+
+	private static class PendingEvent
+	{
+		int nType;
+		String sEvent;
+		Map eCustomMap;
+		String sReason;
+	}
+
+	/**
+	 * Events received before Init. Also the lock guarding m_bInited.
+	 */
+	private final List<PendingEvent> m_PendingList = new ArrayList<PendingEvent>();
+	private boolean m_bInited;
+
+	/**
+	 * Loads the plugins for the current channel, then delivers, in arrival order, every event that
+	 * came in before this call. When no plugin loads, those held events are dropped.
+	 */
 	public void Init(String eAnalysisConfig)
+	{
+		this.LoadPlugins(eAnalysisConfig);
+		synchronized (m_PendingList)
+		{
+			m_bInited = true;
+			for (PendingEvent pendingEvent: m_PendingList)
+			{
+				this.Dispatch(pendingEvent.nType, pendingEvent.sEvent, pendingEvent.eCustomMap, pendingEvent.sReason);
+			}
+			m_PendingList.clear();
+		}
+	}
+
+	private void LoadPlugins(String eAnalysisConfig)
 	{
 		String sChannelName = SXPluginSDK.GetChannelName();
 		JSONObject jsonRoot;
@@ -69,34 +111,38 @@
 
 	public void CustomEvent(String sEvent, Map eCustomMap)
 	{
-		for (SXInterfaceAnalysis sxInterfaceAnalysis: m_SDKList)
-		{
-            sxInterfaceAnalysis.CustomEvent(sEvent,eCustomMap);
-		}
+		if(this.QueueIfNotInited(EVENT_CUSTOM, sEvent, eCustomMap, null))
+		{
+			return;
+		}
+		this.Dispatch(EVENT_CUSTOM, sEvent, eCustomMap, null);
 	}
 
     public void onBegin(String sEvent)
 	{
-		for (SXInterfaceAnalysis sxInterfaceAnalysis: m_SDKList)
-		{
-			sxInterfaceAnalysis.onBegin(sEvent);
-		}
+		if(this.QueueIfNotInited(EVENT_BEGIN, sEvent, null, null))
+		{
+			return;
+		}
+		this.Dispatch(EVENT_BEGIN, sEvent, null, null);
 	}
 
 	public void onCompleted(String sEvent)
 	{
-		for (SXInterfaceAnalysis sxInterfaceAnalysis: m_SDKList)
-		{
-			sxInterfaceAnalysis.onCompleted(sEvent);
-		}
+		if(this.QueueIfNotInited(EVENT_COMPLETED, sEvent, null, null))
+		{
+			return;
+		}
+		this.Dispatch(EVENT_COMPLETED, sEvent, null, null);
 	}
 
 	public void onFaild(String sEvent,String sReason)
 	{
-		for (SXInterfaceAnalysis sxInterfaceAnalysis: m_SDKList)
-		{
-			sxInterfaceAnalysis.onFailed(sEvent,sReason);
-		}
+		if(this.QueueIfNotInited(EVENT_FAILED, sEvent, null, sReason))
+		{
+			return;
+		}
+		this.Dispatch(EVENT_FAILED, sEvent, null, sReason);
 	}
 
 	public SXAnalysisWrapper()
@@ -124,4 +170,53 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Holds the event when Init has not run yet and returns true; returns false once Init has run.
+	 * The custom map is copied, since delivery happens later.
+	 */
+	private boolean QueueIfNotInited(int nType, String sEvent, Map eCustomMap, String sReason)
+	{
+		synchronized (m_PendingList)
+		{
+			if(m_bInited)
+			{
+				return false;
+			}
+			if(m_PendingList.size() >= MAX_PENDING_EVENTS)
+			{
+				Log.w("SXPluginSDK","Analysis event ["+sEvent+"] dropped, too many events before Init");
+				return true;
+			}
+			PendingEvent pendingEvent = new PendingEvent();
+			pendingEvent.nType = nType;
+			pendingEvent.sEvent = sEvent;
+			pendingEvent.eCustomMap = eCustomMap == null ? null : new HashMap(eCustomMap);
+			pendingEvent.sReason = sReason;
+			m_PendingList.add(pendingEvent);
+			return true;
+		}
+	}
+
+	private void Dispatch(int nType, String sEvent, Map eCustomMap, String sReason)
+	{
+		for (SXInterfaceAnalysis sxInterfaceAnalysis: m_SDKList)
+		{
+			switch (nType)
+			{
+				case EVENT_CUSTOM:
+					sxInterfaceAnalysis.CustomEvent(sEvent,eCustomMap);
+					break;
+				case EVENT_BEGIN:
+					sxInterfaceAnalysis.onBegin(sEvent);
+					break;
+				case EVENT_COMPLETED:
+					sxInterfaceAnalysis.onCompleted(sEvent);
+					break;
+				case EVENT_FAILED:
+					sxInterfaceAnalysis.onFailed(sEvent,sReason);
+					break;
+			}
+		}
+	}
 }
